Page timing in the analytics wrapper counts time the game spends in the background. A page opened with setPagein stays open through a pause and a resume until setPageout is called. Leaving the game in the shop and coming back later therefore credits the shop with the whole time away. Page durations should cover only foreground time. Any open pages should stop when the game pauses and start again when it resumes, without the game having to track this itself. Callers also need a way to ask which page is current and to close all open pages at once.

Today setPagein and setPageout are thin pass-throughs to MobclickAgent.onPageStart and onPageEnd. setPause and setResume pass straight through to MobclickAgent.onPause and onResume. Nothing links the two pairs. The comment in setPagein already asks callers to pass the same string to both page calls, but timing for that page runs from the start call to the end call, whatever happens to the session in between.

That is the gap. The game runs in a single activity, which calls setResume and setPause from its own lifecycle. Pages are game screens reported from game code. When the player opens the shop and then switches to another app, the shop page stays open. When they return, the shop's measured duration includes the time they were away. The session itself is paused correctly, so page durations and session durations disagree. The game code that calls setPagein usually has no natural hook for the pause, and it should not need one.

The answer is for the wrapper to remember which pages are open. A static list of page strings, oldest first, is enough. A static flag records whether we are between a setPause and the next setResume. setPagein appends to the list, and setPageout removes the page. setPause ends every open page before calling MobclickAgent.onPause, newest first so nested pages unwind in the natural order. setResume starts them again, oldest first, before calling MobclickAgent.onResume. I keep the page calls ahead of the session calls on both sides, so a page's interval probably sits inside the session interval rather than straddling its edge.

I thought about having game code handle this: end its page in the pause path and start it again on resume. That pushes the same bookkeeping into every screen and repeats the coupling the wrapper exists to hide. Since setPause and setResume already go through this class, it is the one place that sees both kinds of event. I also considered tracking only a single current page instead of a list. Games often open a dialog or popup page on top of a screen page, and with a single slot pausing would lose the outer page. A list costs nothing extra.

The paused state needs care, because page calls can arrive while paused. A call to setPagein while paused must not call onPageStart at once, or the background time would be counted again. It only records the page, and the next setResume starts it along with the rest. A call to setPageout while paused, for a page on the list, must not call onPageEnd, because setPause already ended it. Ending it twice would probably confuse the SDK's pairing. It only drops the page from the list, so the resume does not bring it back. For a page that is not on the list, setPageout still forwards onPageEnd as it does today, so whatever callers do with unmatched strings now keeps working.

A repeated setPause or setResume must not double up either. setPause ends pages only when the flag is not yet set, and setResume restarts them only when it is set. Two pauses in a row end each page once, and a first resume with no earlier pause restarts nothing. The flag starts as false, not paused. So pages opened before the first setResume, for example during startup, still go straight to onPageStart as they do now. The first setResume then does not start them a second time.

Duplicates and removal order matter a little. If the same string is opened twice without a close, today two onPageStart calls go out, and the list keeps both entries so that stays true. setPageout removes the last occurrence, the most recently opened one, which fits newest-first nesting. A null page string behaves as before as far as the SDK sees it, since the list accepts null and lastIndexOf finds it.

Threading is a real concern. The lifecycle calls come from the Android main thread. Page calls come from wherever the game logic runs, which in many engines is a separate render thread. The list and the flag are shared static state, so every access goes through one lock object. The SDK calls made while the lock is held are the same fire-and-forget calls the class already makes. Holding the lock across them keeps a page's end and start in step with the list.

Two small additions round out the feature, and both follow from having the list. A getter returns the most recently opened page that is still open, or null if there is none. This lets game code or a test ask where the player is. A close-all call ends every open page, newest first, and clears the list. It suits jumps back to a title screen that skip the screens in between. While paused it only clears the list, for the same reason setPageout does.

The file's header comment currently says every other method sends one event straight to an agent. That stops being true for pause, resume and the page methods, so I reword it and add a short paragraph on the page behaviour. The comment on setPause gains a sentence saying open pages are closed first. The comment on setPagein gains one about pages opened while paused. setDestory and setActivityResult stay empty. Destroying the activity does not clear the list, because game state, and so the open page, probably outlives a recreated activity. The next resume should bring the page back.

A worked example. Take setPagein("shop"), setPause, setResume, setPageout("shop"). Today the SDK sees onPageStart shop, onPause, onResume, onPageEnd shop, so the shop is timed across the whole background stretch. With the new behaviour it sees onPageStart shop, then onPageEnd shop, onPause, then onPageStart shop, onResume, and finally onPageEnd shop. That is two shop intervals that together cover only foreground time.

A second example. Take setPagein("shop"), setPause, setPageout("shop"), setResume. Today that is onPageStart shop, onPause, onPageEnd shop, onResume, with the end landing in the background. Now it is onPageStart shop, onPageEnd shop, onPause, and then only onResume. The setPageout while paused sends nothing, and the resume has nothing to restart, so the shop ends once.

Existing uses keep their results. The main activity's resume and pause calls go through the same MobclickAgent methods, adding page calls only when pages are open. The test's sequence is resume, page in and out of "shop", then pause. It produces exactly the calls it produces today, since no page is open at either lifecycle call. Tests should pin down four things. First, a page open across a pause is ended before onPause and started again before onResume. Second, setPageout while paused sends no onPageEnd for a listed page. Third, setPagein while paused sends nothing until resume. Fourth, a double pause ends pages only once. The state is static, so a test probably needs to call setPageoutAll and setResume at its start to avoid carrying a paused flag over from an earlier test.

New imports are java.util.ArrayList and java.util.List. Both are standard library, and the class already imports Map from the same package.

@@ -1,11 +1,15 @@
 /*
  * Static wrapper that sends a game's analytics to the Umeng SDK. init configures the SDK: it
  * enables logging and encrypted transfer and marks the scenario type as a game.
- * GameProxyApplication calls init from onCreate, ahead of any other call. Every other method sends
+ * GameProxyApplication calls init from onCreate, ahead of any other call. Most other methods send
  * one event straight to MobclickAgent or UMGameAgent. These cover session pause and resume,
  * sign-in and sign-out, custom events, level start, finish and failure, player level, item
  * purchase and use, payments, currency exchange, bonuses and page views. Level events share the
  * "level-N" naming, so a level's start, finish and failure records match.
+ *
+ * Page views are the exception: the class remembers which pages are open, so that a pause closes
+ * them before the session pauses and the next resume opens them again. Time spent in the
+ * background is therefore not counted towards a page.
  */
 package com.norlerio.snowUtils;
 
@@ -16,6 +20,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UmengManagerUtils {
@@ -25,6 +31,13 @@
     // umengKey
     private final static String mUmengKey = "";
     private final static int mUmengChannel = 1;
+
+    // Pages opened with setPagein and not yet closed with setPageout, oldest first.
+    private final static List<String> mOpenPages = new ArrayList<String>();
+    // True between setPause and the next setResume; page timing is suspended meanwhile.
+    private static boolean mPaused = false;
+    // Lifecycle calls and page calls may come from different threads.
+    private final static Object mPageLock = new Object();
 
     public static void init(Context cont) {
         UMConfigure.init(cont,mUmengChannel,mUmengKey);
@@ -42,7 +55,14 @@
      */
     public static void setPause(Context cont){
         // Each call should be paired with setResume from the same Activity, so that MobclickAgent
-        // can time the session between resume and pause.
+        // can time the session between resume and pause. Open pages are closed first, newest
+        // first, so that their timing stops together with the session.
+        synchronized (mPageLock) {
+            if (!mPaused) {
+                endOpenPages();
+                mPaused = true;
+            }
+        }
         MobclickAgent.onPause(cont);
     }
 
@@ -51,6 +71,13 @@
      * @param cont
      */
     public static void setResume(Context cont){
+        // Pages closed by setPause are opened again, oldest first, before the session resumes.
+        synchronized (mPageLock) {
+            if (mPaused) {
+                startOpenPages();
+                mPaused = false;
+            }
+        }
         MobclickAgent.onResume(cont);
     }
 
@@ -58,6 +85,20 @@
     }
 
     public static void setActivityResult(Context cont, int requestCode, int resultCode, Intent intent){
+    }
+
+    // Callers hold mPageLock.
+    private static void endOpenPages() {
+        for (int i = mOpenPages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(mOpenPages.get(i));
+        }
+    }
+
+    // Callers hold mPageLock.
+    private static void startOpenPages() {
+        for (String page : mOpenPages) {
+            MobclickAgent.onPageStart(page);
+        }
     }
 
     public static void setLogin(String accout, String accoutName) {
@@ -184,10 +225,52 @@
 
     public static void setPagein(String page){
         // The same page string must be passed to setPageout so that onPageEnd closes this page's
-        // timing.
-        MobclickAgent.onPageStart(page); //统计页面
+        // timing. While the game is paused the page is only remembered and starts at the next
+        // setResume.
+        synchronized (mPageLock) {
+            mOpenPages.add(page);
+            if (!mPaused) {
+                MobclickAgent.onPageStart(page); //统计页面
+            }
+        }
     }
     public static void setPageout(String page){
-        MobclickAgent.onPageEnd(page);
+        synchronized (mPageLock) {
+            int index = mOpenPages.lastIndexOf(page);
+            boolean wasOpen = index >= 0;
+            if (wasOpen) {
+                mOpenPages.remove(index);
+            }
+            // A page that was open while paused has already been ended by setPause.
+            if (!mPaused || !wasOpen) {
+                MobclickAgent.onPageEnd(page);
+            }
+        }
+    }
+
+    /**
+     * 当前页面
+     * @return the page most recently opened with setPagein and not yet closed, or null if none
+     */
+    public static String getCurrentPage() {
+        synchronized (mPageLock) {
+            if (mOpenPages.isEmpty()) {
+                return null;
+            }
+            return mOpenPages.get(mOpenPages.size() - 1);
+        }
+    }
+
+    /**
+     * Closes every open page at once, newest first, for example when the game returns to its
+     * title screen without leaving each page in turn.
+     */
+    public static void setPageoutAll() {
+        synchronized (mPageLock) {
+            if (!mPaused) {
+                endOpenPages();
+            }
+            mOpenPages.clear();
+        }
     }
 }
